Decoding a withdraw request that lacks both "email" and "reason" fails with an exception that mentions only "email". Whoever reads that failure adds the email, tries again, and only then learns that the reason was missing too. A single failure should report every required key that is absent. When both are missing, "email" should stay the key the failure leads with, and "reason" should be reported along with it. Bodies missing just one key must fail exactly as they do today, with the same exception type, and complete bodies must still decode to the same values.

The constructor that takes `seen` decides whether a decoded request is complete. It tests bit 1 for the email and throws `MissingFieldException("email")` at once if that bit is clear. Only in the else branch, after the email has been stored, does it look at bit 2 and possibly throw `MissingFieldException("reason")`. The two checks are nested, so the second is never reached once the first fails. The comment above them says as much: with both keys missing, the exception names "email".

That is a loss of information rather than a wrong accept or reject. By the time the constructor runs, the mask already says which keys arrived, so the state of "reason" is known when the exception is created and is simply thrown away. Anyone diagnosing a body with neither key has to fix it in two rounds, and the first failure suggests that the email is the only problem.

Two inputs show it. With a mask of 0, a null email and a reason of 0, the present lines throw for "email" and nothing in the exception mentions "reason". With the new lines, 0 masked with 3 is 0, which is not 3, so the constructor throws what `missingFields` builds: an exception for "email" carrying a suppressed one for "reason". With a mask of 1 and the email "a", the present lines store the email and then throw for "reason"; the new lines also throw for "reason", with nothing suppressed, because bit 1 is set and the helper returns that single exception straight away.

I want the completeness test to come first and the assignments after it. One comparison of `seen&3` against 3 covers both required bits, and then both final fields are assigned unconditionally, which also removes the nesting. Working out which keys are absent goes into a private static helper, since it is only of interest on the failing path. A mask of 2 goes through it too: bit 1 is clear, so the result is for "email", and bit 2 is set, so nothing is attached. That matches the present result.

For reporting two keys, the obvious alternative is to pass one combined string such as both names joined by a comma to the constructor that takes a field name. I don't like that, because the argument is meant to be the name of one field, and the library probably builds its message around it, so a joined value would read as a single oddly named key. Another option is a plain serialization exception with my own text, but that would change the type that a handler for `MissingFieldException` relies on. `MissingFieldException` may offer richer constructors in some library versions, but that depends on the version in use and I would have to check it. `addSuppressed` is standard on every throwable, keeps the type and the leading key as they are, and lets each exception name exactly one real key.

The cost is that the second key does not appear in the leading exception's own message. It does appear in a printed stack trace and through `getSuppressed`, which is where someone investigating a decoding failure would normally look. I accept that in exchange for leaving the existing message alone for anything that already reads it.

The sequential branch of the decoder passes `Integer.MAX_VALUE` as the mask. Masked with 3 that gives 3, so it still goes straight to the assignments. Its comment speaks of both required checks in the constructor passing, which stops being accurate once there is a single check, so I reword it. The header comment should also say what happens when both keys are absent. The app builds its request from an account and an amount with the two-argument constructor and hands it to the withdraw call, so that path never meets the mask at all.

A test should call the mask constructor with 0, 1, 2 and 3. For 0 it should expect a `MissingFieldException` for "email" with exactly one suppressed `MissingFieldException` for "reason"; for 1 and 2 a single exception for "reason" and "email" respectively, with an empty suppressed array; for 3 an instance holding the given values. One more case with `Integer.MAX_VALUE` pins down the sequential path. Decoding an empty object through the serializer would be a useful end-to-end check, as it should probably arrive with a mask of 0.

@@ -4,7 +4,8 @@
  * Callers build it through the two-argument constructor, which rejects a null email. The
  * serializer writes both fields unconditionally. When reading, it tracks each key in a bit mask
  * before handing the values to the seen-based constructor, and decoding fails if either key is
- * absent.
+ * absent. When both are absent, the exception names "email" and carries a suppressed exception
+ * that names "reason", so a single failure reports every missing key.
  */
 package ai.telvabex.vito.api.model;
 
@@ -45,17 +46,12 @@
 
   // Used by the generated serializer; each bit of seen marks a decoded field.
   public WithdrawRequest(int seen, String email, int reason) {
-    // Email is checked before reason, so when both keys are missing the exception names "email".
-    if ((seen&1) == 0) {
-      throw new MissingFieldException("email");
-    } else {
-      this.email = email;
-      if ((seen&2) == 0) {
-        throw new MissingFieldException("reason");
-      } else {
-        this.reason = reason;
-      }
-    }
+    // Both bits are tested before anything is thrown, so one failure reports every absent key.
+    if ((seen&3) != 3) {
+      throw missingFields(seen);
+    }
+    this.email = email;
+    this.reason = reason;
   }
 
   @Override
@@ -91,6 +87,20 @@
     // Strings.appendAndBuild receives the builder, the reason and the closing text, and returns
     // the finished string.
     return Strings.appendAndBuild(builder, this.reason, ")");
+  }
+
+  // Builds the failure for a seen mask that lacks bit 1, bit 2 or both. A single absent key is
+  // named by the exception itself. When both are absent the exception names "email", and "reason"
+  // travels with it as a suppressed exception.
+  private static MissingFieldException missingFields(int seen) {
+    if ((seen&1) != 0) {
+      return new MissingFieldException("reason");
+    }
+    MissingFieldException missing = new MissingFieldException("email");
+    if ((seen&2) == 0) {
+      missing.addSuppressed(new MissingFieldException("reason"));
+    }
+    return missing;
   }
 
   public static final class $serializer implements GeneratedSerializer<WithdrawRequest> {
@@ -177,7 +187,7 @@
       } else {
         email = input.decodeStringElement(serialDescriptor, 0);
         reason = input.decodeIntElement(serialDescriptor, 1);
-        // All bits set, so both required checks in the constructor pass.
+        // Both required bits are set in this value, so the constructor finds no key missing.
         seen = Integer.MAX_VALUE;
       }
       input.endStructure(serialDescriptor);
